On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still out either. Tapping twice sends the reset request twice.

The done action on the confirmation field, or a hardware enter, should submit the form exactly as the button does. While a request is pending, both routes should be ignored until the server answers, success or failure.

Today `initfind` binds the three fields and registers the activity as the click listener on `button`, and `onClick` runs `changepassword` for `R.id.btn_quediId`. The confirmation field `ed_wd` has no editor-action handling. What its keyboard action key does therefore depends entirely on the layout's defaults. It probably just closes the keyboard or moves focus, and it never reaches `changepassword`. When all four local checks pass, the else branch calls `HttpUtils.reqResetPassword` and then does nothing else. The button stays enabled and each further tap fires another request with the same session id and passwords.

The two gaps are connected. Once the done key submits, repeated presses become the easiest way to send the request twice. So keyboard submission should come with a guard on the pending request. I want to solve both in the same flow that already exists, so the keyboard path reuses `changepassword` rather than duplicating the checks. The order of the checks and the toast texts then stay exactly as they are.

For the guard I use the enabled state of `button` rather than a separate boolean field. Disabling the button already stops `onClick` from firing for taps, and it gives the user a visible cue that something is in progress. The editor-action listener then only needs to check `button.isEnabled()` before calling `changepassword`. The else branch calls `button.setEnabled(false)` just before `reqResetPassword`. `onSuccess` and `onFailure` each call `button.setEnabled(true)`. The failure case matters because the user must be able to correct the old password and retry. Both callbacks already create toasts, so they probably run on the main thread, and touching the button there should be safe. That is still worth confirming in `HttpPostRequest`.

The listener goes in `initfind` right after the click listener. It sets `EditorInfo.IME_ACTION_DONE` on `ed_wd`, so soft keyboards show a done key there. It reacts either to `actionId == IME_ACTION_DONE` or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Checking for `ACTION_DOWN` keeps a single enter press from being handled on both down and up. Other actions return false, so the framework's default handling stays intact. A handled action returns true even when the guard ignores it, so the field does not fall back to inserting or moving focus. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

`initfind` runs twice, once from `initTitle` and once directly from `onCreate`. Setting the editor listener and IME options a second time simply replaces the first, so this needs no change. A click cannot arrive before `onCreate` returns, and neither can an editor action. The existing comment about `PrefrenceUtil.init` running first therefore still holds for the new path.

Take old "a1", new "b2", confirmation "b2", with done pressed on the confirmation field. Today nothing is sent. After the change, `changepassword` passes all four checks, the button is disabled and one request goes out with "a1" and "b2". A second done press is consumed and ignored until a callback re-enables the button. Now take old "a1", new "b2", confirmation "b3", with done pressed. The third check stops with "两次密码不一致", exactly as a tap would. The button is never disabled, because disabling happens only in the else branch.

The javadoc on `changepassword` describes only the checks. I extend it with one sentence about the button staying disabled while a request is out. The comment in the else branch about `ed_wd` carrying the new password stays true and stays. Nothing changes for callers that open the activity: its class name, layout and button id are untouched, and the same arguments reach `reqResetPassword` in the same order.

A test should pin down several things. A done action on `ed_wd` with valid, matching entries sends exactly one request. A second done action or a click before any callback sends none. The button is enabled again after both `onSuccess` and `onFailure`. A done action with mismatched entries shows the mismatch toast and leaves the button enabled. An unrelated action id, such as next, is not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
 		ed_wd = (EditText) this.findViewById(R.id.ed_wd);
 		button = (Button) this.findViewById(R.id.btn_quediId);
 		button.setOnClickListener(this);
+		// Lets the keyboard's done action (or a hardware enter) on the confirmation field submit
+		// the form the same way the confirm button does.
+		ed_wd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_wd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A pending request keeps the button disabled; ignore the key until it answers.
+				if (button.isEnabled()) {
+					changepassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +91,8 @@
 	/**
 	 * Checks run as: old password present, new password present, new equals confirmation, old
 	 * differs from confirmation; e.g. old "a1", new "b2", confirmation "b3" stops at the third
-	 * check with "两次密码不一致".
+	 * check with "两次密码不一致". While a request is out the confirm button stays disabled, so
+	 * neither a click nor the keyboard's done action sends it a second time.
 	 */
 	private void changepassword() {
 		if (TextUtils.isEmpty(et_oldpwd.getText().toString())) {
@@ -88,17 +111,20 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// Here the new entry and its confirmation are equal, so sending ed_wd sends the new
-			// password.
+			// password. The button is re-enabled by either callback.
+			button.setEnabled(false);
 			HttpUtils.reqResetPassword(new HttpPostRequest.Callback() {
 				
 				@Override
 				public void onSuccess(String res) {
+					button.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "密码修改成功",
 							Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onFailure(String res) {
+					button.setEnabled(true);
 					Toast.makeText(getApplicationContext(), res,
 							Toast.LENGTH_SHORT).show();
 				}
